Tapping the reject icon on a raid invitation sends the rejection to the server at once, and on success the row disappears. The icons are small and sit next to the accept icon, so a stray tap can throw away an invitation with no way back. Rejecting should first ask the user to confirm, naming the inviter and the gym. Accepting should stay a single tap.

Right now both icons in `onBindViewHolder` do the same thing. Each reads the tagged position, looks up the request id of that item and calls `callSquadRequestAPi` right away, with only the status string being different. When the server answers with status 1, that method removes the row at `pos` and shows a toast. Nothing in the adapter can bring the row back. Accepting by mistake costs little, because the user ends up in a squad they can leave. Rejecting by mistake loses the invitation for good. So the reject path is the one that needs a safety step.

I will add a confirmation dialog to the reject click listener only. It uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new things are two platform imports. The message is built from data the row already shows: the inviter's first and last name joined by a space, as `tvName` shows them, plus the gym name. That way the user can see exactly which invitation they are about to drop. The positive button makes the same `callSquadRequestAPi(..., "rejected", pos)` call that runs today. The negative button passes a null listener, so it just closes the dialog. I considered putting the prompt inside `callSquadRequestAPi` behind a check on the status. I chose not to, because that method is about talking to the server and showing its progress dialog, and accept should not pay for a branch it never takes. Keeping the prompt in the listener also means the progress dialog appears only after the user has said yes.

About `pos`: it is read from the tag when the icon is clicked and captured as final for the dialog's callback. While the confirmation is open, this adapter has no request of its own in flight. It only changes the list inside `onNext`, and the progress dialog is probably modal anyway. So the index should still point at the same item when Reject is pressed. I still read the request id again inside the callback, the same way the current listeners read it at click time. The builder needs a context that can show a window. The activity probably passes itself as `mContext`, which would be enough, but I still need to check that. I also need to update the file header comment, which says either icon posts the request straight away. It will now say that reject asks for confirmation first.

Here is an example. The list has three invitations and the user taps reject on row 1. Today the POST goes out immediately with `request_id` from row 1 and `status` "rejected". With the change, a dialog asks "Reject the raid invitation from <first> <last> at <gym>?". Pressing Cancel sends nothing and leaves all three rows in place. Pressing Reject sends the same POST as before, and on status 1 row 1 is removed and the rows after it are rebound. Tapping accept on any row behaves exactly as it does now.

A test should check three things. Cancelling the dialog makes no API call and leaves `getItemCount()` unchanged. Confirming produces the same request body as the current reject path. Accept never shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds raid invitation rows and sends the user's answer to the server. Each row shows the
  * inviter's image and full name, the gym, the reformatted raid time, and accept and reject icons.
- * Either icon posts the request id with "accepted" or "rejected", plus the stored token and user
+ * Accept posts the request id with "accepted" at once; reject asks for confirmation first and
+ * then posts it with "rejected". Both send the request id with the stored token and user
  * id. On status 1 the row is removed at the clicked index and the rows after it are rebound;
  * otherwise the server message is shown.
  */
 package com.os.goraid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,8 +82,21 @@
         holder.rejectRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                callSquadRequestAPi(squadRequests.get(pos).getRequest_id(), "rejected", pos);
+                final int pos = (int) v.getTag();
+                RaidRequestListResponse.ResponseBean.DataBean request = squadRequests.get(pos);
+                // Rejecting cannot be undone, so the user confirms it before anything is sent.
+                new AlertDialog.Builder(context)
+                        .setTitle("Reject squad request")
+                        .setMessage("Reject the raid invitation from " + request.getFirst_name() + " "
+                                + request.getLast_name() + " at " + request.getGym_name() + "?")
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callSquadRequestAPi(squadRequests.get(pos).getRequest_id(), "rejected", pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
